The photo-processing rules are barely covered. Only the 90-degree EXIF tag is checked, and only one pixel of the turned image is looked at. A 180- or 270-degree tag read as the wrong angle, or turned the wrong way, would pass unnoticed. A photo without the tag is never checked to read as 0. Sampled decoding is only tried with the width as the limit and a sample of at most 4. Cases where the height limits, where a larger power of two fits, or where the picture is already smaller than the request are never checked.

Today the EXIF test writes a 40x20 image that is red on the left and blue on the right, tags it with ORIENTATION_ROTATE_90, and checks three things. getOrientation must report 90. After recompressing, the tag must read 0. rotateBitmapIfNeed must then turn the file into a 20x40 image whose pixel (10, 5) is red. The sampled-decoding test checks two cases. A 240x320 image requested at 60x80 decodes to exactly 60x80. A 238x320 image drops to a sample of 2 because 238 / 4 is below 60.

The gap is that each rule is pinned at a single point. The tag-to-degrees mapping is checked for one constant only. A mapping that swapped 90 and 270, or reported the raw constant instead of degrees for 180, would still pass. The turned image is also checked at one pixel only. That proves the red half landed on top, but not that the blue half landed below it. A rotation that stretched or filled the frame with red could still pass. On the decoding side, the tests never reach a sample above 4. They never make the height the tighter side, and they never ask for more than the picture has, where the sample must stay at 1 and nothing may be scaled up.

I want the EXIF sequence written once and run for every rotation tag. The sequence is: tag, read, recompress, check the tag is gone, rotate, decode. So I lift the body of the present test into a private helper that takes the EXIF constant and the expected degrees and returns the upright bitmap. The helper keeps every assertion the current test makes: the degrees read, the 0 after recompressing, and the true result of rotateBitmapIfNeed. The existing test then checks size and pixels for 90, and two new tests do the same for 180 and 270. I also pull the colour thresholds into two small predicates, one for red and one for blue. Each pixel check then reads as a plain statement, and the comment about allowing small colour changes sits in one place. The red check keeps exactly the thresholds it has today: red above 200 and blue below 60. The blue check mirrors it.

Copying the whole sequence three times is the other option the code suggests, since it is already written inline. But three copies of ten lines that differ in two values invite drift. The helper is also the natural place to keep the comment about why the earlier orientation drives the rotation after recompression.

Now the expected pixels for each angle, using the 40x20 source where x below 20 is red. Turning by 90 clockwise maps (x, y) to (19 - y, x) in a 20x40 frame. Red lands on top, so (10, 5) comes from source column 5 and is red, and (10, 35) comes from column 35 and is blue. Turning by 180 keeps 40x20 and maps (x, y) to (39 - x, 19 - y). So (10, 10) comes from column 29 and is blue, and (30, 10) comes from column 9 and is red: the halves swap sides. Turning by 270 clockwise maps (x, y) to (y, 39 - x) in a 20x40 frame. Red ends at the bottom, so (10, 35) comes from column 4 and is red, and (10, 5) comes from column 34 and is blue. Checking both halves for every angle is what tells 90 apart from 270. A wrong direction would put red on the wrong end and fail one of the two checks.

For the untagged case, the current test already shows that a recompressed file reads 0. I add a test asserting that a file fresh from writeImage, which never had a tag, also reads 0. I deliberately do not assert what rotateBitmapIfNeed returns for 0. Whether it reports false or true for "nothing to do" is not pinned down by anything here, and guessing would freeze an accidental behaviour.

For sampling I add one new test with three cases. I pick sizes so that every sampled dimension is a whole number, which avoids relying on how the decoder rounds odd sizes. 240x316 requested at 60x80 is height-limited. Sampling by 4 gives 60x79, and 79 falls short of 80, so the sample must be 2 and the result 120x158. Width alone would allow 4, so this pins that the tighter side wins.

480x640 requested at 60x80 needs a sample of 8 and gives exactly 60x80. A sample of 16 would give 30x40. This shows the search keeps doubling past 4 rather than stopping at a fixed ceiling. 50x70 requested at 60x80 is already smaller than the request on both sides, so the sample must be 1 and the image must come back at 50x70. It must be neither shrunk nor enlarged.

The larger image costs more setPixel calls in writeImage: 240 columns by 640 rows for the blue half. That is acceptable for a unit test and does not call for changing writeImage itself. The file header comment describes the two rules. I widen it to mention every rotation tag, the untagged photo, and the image smaller than the request, so it still matches what the tests check. No existing assertion is dropped or loosened. The original exact and half cases and the original 90-degree checks all remain, now with the added blue check beside the red one.

A note on names: the 90-degree test keeps its name, because other tooling may filter on it. The new tests are named after the rule each one pins, in the same sentence style as the existing ones. No new imports are needed, since Bitmap, Color, ExifInterface and File are already imported.

@@ -1,8 +1,10 @@
 /*
  * Writes small half-red, half-blue images through BitmapUtil into a temporary folder and checks
- * two rules of photo processing. An EXIF rotation tag must be read as degrees and applied by
- * rotating the file's pixels. ClipUtil.decodeSampledBitmap must pick the largest power-of-two
- * sample size that keeps the decoded image at least the requested size.
+ * two rules of photo processing. Each EXIF rotation tag (90, 180 and 270) must be read as degrees
+ * and applied by rotating the file's pixels, and a file without the tag must read as 0.
+ * ClipUtil.decodeSampledBitmap must pick the largest power-of-two sample size that keeps the
+ * decoded image at least the requested size on both sides, and must leave an image that is
+ * already smaller than the request at its own size.
  */
 package com.ixsavex.game.snake.helper.clip;
 
@@ -49,32 +51,66 @@
         return file;
     }
 
-    @Test
-    public void exifOrientationIsReadAndTheImageTurnedUpright() throws Exception {
+    private static boolean isRed(int pixel) {
+        // The thresholds allow small colour changes in the saved file.
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private Bitmap tagRecompressAndRotate(int exifOrientation, int degrees) throws Exception {
         String path = writeImage(40, 20).getPath();
         ExifInterface exif = new ExifInterface(path);
         // The orientation constant is stored as its decimal string, and getOrientation must report
-        // it as 90 degrees.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // it in degrees.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
         int orientation = BitmapUtil.getOrientation(path);
-        assertEquals(90, orientation);
+        assertEquals(degrees, orientation);
 
         // As ImageChooser does: recompress (dropping EXIF), then rotate by the orientation read before.
         BitmapUtil.compressBmpToFile(BitmapUtil.decodeBitmap(path), new File(path));
-        // After recompressing, the tag reads 0, so the orientation read earlier drives the
-        // rotation that turns 40x20 into 20x40.
+        // After recompressing, the tag reads 0, so the orientation read earlier drives the rotation.
         assertEquals(0, BitmapUtil.getOrientation(path));
         assertTrue(BitmapUtil.rotateBitmapIfNeed(path, orientation));
+        return BitmapUtil.decodeBitmap(path);
+    }
 
-        Bitmap upright = BitmapUtil.decodeBitmap(path);
+    @Test
+    public void exifOrientationIsReadAndTheImageTurnedUpright() throws Exception {
+        // Turned clockwise by 90 degrees: 40x20 becomes 20x40 and the red left half is on top.
+        Bitmap upright = tagRecompressAndRotate(ExifInterface.ORIENTATION_ROTATE_90, 90);
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
-        // Turned clockwise: the red left half is now on top.
-        int top = upright.getPixel(10, 5);
-        // Pixel (10, 5) is in the top half of the upright image; the thresholds allow small colour
-        // changes in the saved file.
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue(isRed(upright.getPixel(10, 5)));
+        assertTrue(isBlue(upright.getPixel(10, 35)));
+    }
+
+    @Test
+    public void exifRotate180KeepsTheSizeAndSwapsTheHalves() throws Exception {
+        Bitmap upright = tagRecompressAndRotate(ExifInterface.ORIENTATION_ROTATE_180, 180);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        // Turned half way: the red half is now on the right.
+        assertTrue(isBlue(upright.getPixel(10, 10)));
+        assertTrue(isRed(upright.getPixel(30, 10)));
+    }
+
+    @Test
+    public void exifRotate270TurnsTheRedHalfToTheBottom() throws Exception {
+        Bitmap upright = tagRecompressAndRotate(ExifInterface.ORIENTATION_ROTATE_270, 270);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        // Turned clockwise by 270 degrees: the red left half is now at the bottom.
+        assertTrue(isBlue(upright.getPixel(10, 5)));
+        assertTrue(isRed(upright.getPixel(10, 35)));
+    }
+
+    @Test
+    public void untaggedImageReadsAsNoRotation() throws Exception {
+        assertEquals(0, BitmapUtil.getOrientation(writeImage(40, 20).getPath()));
     }
 
     @Test
@@ -91,4 +127,22 @@
         assertEquals(119, half.getWidth());
         assertEquals(160, half.getHeight());
     }
+
+    @Test
+    public void sampleSizeFollowsTheTighterSideAndNeverUpscales() throws Exception {
+        // Height-limited: 316 / 4 = 79 is below 80, so only half: 120x158.
+        Bitmap tall = ClipUtil.decodeSampledBitmap(writeImage(240, 316).getPath(), 60, 80);
+        assertEquals(120, tall.getWidth());
+        assertEquals(158, tall.getHeight());
+
+        // 480x640 sampled by 8 gives exactly 60x80; 16 would fall below the request.
+        Bitmap eighth = ClipUtil.decodeSampledBitmap(writeImage(480, 640).getPath(), 60, 80);
+        assertEquals(60, eighth.getWidth());
+        assertEquals(80, eighth.getHeight());
+
+        // Already smaller than the request: sample 1, decoded at its own size.
+        Bitmap small = ClipUtil.decodeSampledBitmap(writeImage(50, 70).getPath(), 60, 80);
+        assertEquals(50, small.getWidth());
+        assertEquals(70, small.getHeight());
+    }
 }
